When an image's selected or used state changes outside its own row, the image picker can only bring the check mark and the used icon up to date by binding the row again in full. That shows the progress indicator and requests the thumbnail again, although the picture is the same. We want the hosting screen to be able to ask the list to bring just these marks up to date on all image rows, leaving thumbnails alone. Ordinary binding must look and behave as it does now, with or without albums and the header row.

An image row carries two kinds of content. The thumbnail is costly: the bind code sets progress to VISIBLE and calls ImageViewLazyLoader.load every time it runs. The check mark and the used icon are cheap: one question to mListener.isSelectedImageInfo, one read of isUsed, and two visibility calls. Today both kinds sit in the same IMAGE_ITEM case, so there is no way to get the second without paying for the first.

That matters because the selection belongs to the fragment, not to the row. The bind code already admits this by overwriting isSelected with the listener's answer on every pass. AlbumSelectFragment implements that listener and also receives the zoom event, so a selection can plausibly change while the row itself has had no tap. The row then shows an old check mark until something binds it again, and a full bind probably makes the progress indicator flash over a picture that was already correct.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, which arrives at the three-argument onBindViewHolder. I add a private marker object, IMAGE_MARKS_PAYLOAD, and a public method, refreshImageMarks, that sends it for the range of image rows. The three-argument override recognises the marker and updates only the select and use views. The default item animator also keeps the same holder for a change with a payload, so there should be no cross-fade either.

The alternative is to skip the thumbnail load inside the ordinary bind when the holder already displays the right picture. That needs the holder to remember what it shows and whether that load finished, and it would alter the path used for scrolling and recycling. Another alternative is to let the fragment find the holders itself and set visibilities. That would spread the isSelected bookkeeping over two classes and miss rows that are attached but not found. A payload keeps the decision in the adapter and leaves the ordinary path as it is.

Sending the notification requires the position of the first image, which the bind code currently only knows implicitly, as a subtraction in two variants. I prefer to state it once in getFirstImagePosition and use it for the notified range, the full bind and the marks-only bind. If the range and the index mapping were computed separately, a later layout change could easily update one and leave the other off by a row.

With the header flag set and 3 albums, the present lines compute numberOfAlbum as 4, and position 6 gives 6 - 4 - 2 = 0, the first image. The new helper starts at 1 for the image section title, adds 1 for the header and 4 for the albums, giving 6, and 6 - 6 is again 0. Without the header and without albums, position 1 gives 1 - 0 - 1 = 0 now, and the helper returns 1, so the result is 0 as well.

Take the first layout with 10 images, where the image at position 7 has just been deselected by the fragment. If that row is bound again today, progress becomes VISIBLE, the loader is called for the thumbnail, and only after that does select become INVISIBLE. With refreshImageMarks, the notified range starts at 6 and covers 10 rows, so position 7 is included. Its bind looks up index 1, stores false in isSelected and sets select to INVISIBLE, while progress and image are left untouched.

The override has to be careful about when it may take the short way. An empty payload list is what an ordinary bind delivers, so it must lead to the full bind. Several refreshes before one layout pass may deliver the marker more than once, which is fine. If the marker arrives together with some other payload, the other one may mean more than marks, so I only take the short way when every entry is our marker. Everything else goes to super, which calls the two-argument method. The instanceof check keeps the cast safe for any other kind of row.

Rows that are not on screen need no special treatment. A holder that is taken from the pool and bound later gets the full bind, and that bind asks the listener for the current answer. The refresh does nothing when the image list is null or empty, since there are no image rows to notify in that case. It is meant for changed marks only: if the list of images itself changes, the caller still has to use the normal notifications, because the short bind deliberately leaves the old thumbnail in place. I say so in the method's comment.

Both binds share bindImageMarks, so the marks cannot drift apart between them. It writes the listener's answer into isSelected before it sets the views, as the present lines do, because the flag is probably consulted again when the user taps the row. The tag on the image view stays in the full bind, since a refresh of marks does not move a row. The block that compares position with maxCount also stays where it is; the listener's answer still replaces whatever it puts in the flag.

For existing callers, the constructors, the view types and the holder classes keep their shape, and ImagePickerActivity can go on looking up an ImageViewHolder by adapter position. The only thing they gain is the new method. Calling it from the fragment at the right moments is a separate step, and like any adapter notification it belongs on the main thread and outside a layout pass.

A test should pin the range for the four layouts, with and without albums and with and without the header, and check that the first image row maps to index 0 in each. It should then bind a row with the marker alone and verify that select and use follow the listener and isUsed while progress keeps its visibility. Finally, an empty payload list, and the marker mixed with a foreign payload, should both lead to the full bind.

@@ -6,7 +6,8 @@
  * position back to a list index using the same offsets. The hosting fragment must implement
  * ContentsListAdapterListener: it supplies the header height, receives album, zoom and selection
  * events, and decides whether an image counts as selected, which the adapter copies into each
- * SelectImageInfo's isSelected flag.
+ * SelectImageInfo's isSelected flag. When only that answer or an isUsed flag has changed, the
+ * fragment can call refreshImageMarks to update the marks without loading thumbnails again.
  */
 package canon.easyphotoprinteditor.imagepicker;
 
@@ -40,6 +41,11 @@
     static final int ALBUM_ITEM = 2;
     static final int IMAGE_SECTION = 3;
     static final int IMAGE_ITEM = 4;
+
+    /**
+     * Change payload asking for a bind of the check mark and used icon only; compared by identity.
+     */
+    private static final Object IMAGE_MARKS_PAYLOAD = new Object();
 
     /**
      * Both lists are kept by reference, so any change the caller makes to them shows up in
@@ -211,6 +217,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, means the whole row has to be bound.
+        boolean marksOnly = (holder instanceof ImageViewHolder) && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly = marksOnly && (payload == IMAGE_MARKS_PAYLOAD);
+        }
+        if (marksOnly) {
+            bindImageMarks((ImageViewHolder) holder, mPhotoSelectImageInfoList.get(position - getFirstImagePosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final copy so the click listeners below can reach the holder this row was bound to.
         final RecyclerView.ViewHolder viewHolderTemp = holder;
@@ -251,23 +271,7 @@
                 break;
 
             case IMAGE_ITEM:
-                // Counts the album rows plus their section title, or 0 when there are no albums,
-                // matching getItemCount.
-                int numberOfAlbum = 0;
-                if ((mAlbumInfoList != null) && (mAlbumInfoList.size() != 0)) {
-                    numberOfAlbum = mAlbumInfoList.size() + 1;
-                }
-
-                // The header shifts images by one more; without albums: header 0, section 1, first
-                // image at 2.
-                if (isGooglePhotosService) {
-                    // Example with 3 albums and the header: numberOfAlbum is 4, the image section
-                    // is at 5, and the first image at 6 gives 6 - 4 - 2 = 0. Without the header,
-                    // the first image is at 5, and 5 - 4 - 1 = 0.
-                    tmpImagePhotoPhotosSelectInfo = mPhotoSelectImageInfoList.get(position - numberOfAlbum - 2);
-                } else {
-                    tmpImagePhotoPhotosSelectInfo = mPhotoSelectImageInfoList.get(position - numberOfAlbum - 1);
-                }
+                tmpImagePhotoPhotosSelectInfo = mPhotoSelectImageInfoList.get(position - getFirstImagePosition());
                 if (isGooglePhotosService) {
                     if (!tmpImagePhotoPhotosSelectInfo.isSelected) {
                         if (position < maxCount) {
@@ -296,27 +300,9 @@
                 });
                 ((ImageViewHolder) holder).progress.setVisibility(View.VISIBLE);
                 ImageViewLazyLoader.load(tmpImagePhotoPhotosSelectInfo.mImageInfo.getThumbnailImage(), ((ImageViewHolder) holder).image, ((ImageViewHolder) holder).progress);
-                // The listener's answer overwrites isSelected on every bind, so the check mark
-                // follows the fragment's selection state rather than any earlier value in the
-                // field.
-                if (mListener.isSelectedImageInfo(tmpImagePhotoPhotosSelectInfo.mImageInfo)) {
-                    tmpImagePhotoPhotosSelectInfo.isSelected = true;
-                } else {
-                    tmpImagePhotoPhotosSelectInfo.isSelected = false;
-                }
                 // set tag
                 ((ImageViewHolder) holder).image.setTag(position);
-                if (tmpImagePhotoPhotosSelectInfo.isSelected) {
-                    ((ImageViewHolder) holder).select.setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageViewHolder) holder).select.setVisibility(View.INVISIBLE);
-                }
-                // isUsed is only read here; nothing in this adapter changes it.
-                if (tmpImagePhotoPhotosSelectInfo.isUsed) {
-                    ((ImageViewHolder) holder).use.setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageViewHolder) holder).use.setVisibility(View.INVISIBLE);
-                }
+                bindImageMarks((ImageViewHolder) holder, tmpImagePhotoPhotosSelectInfo);
                 ((ImageViewHolder) holder).zoom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -333,6 +319,38 @@
     }
 
     /**
+     * Updates the check mark and used icon of all image rows and leaves their thumbnails alone.
+     * If the image list itself has changed, use the normal notify methods instead.
+     */
+    public void refreshImageMarks() {
+        if ((mPhotoSelectImageInfoList != null) && (mPhotoSelectImageInfoList.size() != 0)) {
+            notifyItemRangeChanged(getFirstImagePosition(), mPhotoSelectImageInfoList.size(), IMAGE_MARKS_PAYLOAD);
+        }
+    }
+
+    private void bindImageMarks(ImageViewHolder holder, ImageInfo.SelectImageInfo selectInfo) {
+        // The listener's answer overwrites isSelected on every bind, so the check mark follows the
+        // fragment's selection state rather than any earlier value in the field.
+        selectInfo.isSelected = mListener.isSelectedImageInfo(selectInfo.mImageInfo);
+        holder.select.setVisibility(selectInfo.isSelected ? View.VISIBLE : View.INVISIBLE);
+        // isUsed is only read here; nothing in this adapter changes it.
+        holder.use.setVisibility(selectInfo.isUsed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int getFirstImagePosition() {
+        // 1 for the image section title, plus the header, plus the albums and their section title.
+        // Example with 3 albums: 1 + 4 = 5, or 6 with the header.
+        int firstImagePosition = 1;
+        if (isGooglePhotosService) {
+            firstImagePosition++;
+        }
+        if ((mAlbumInfoList != null) && (mAlbumInfoList.size() != 0)) {
+            firstImagePosition += mAlbumInfoList.size() + 1;
+        }
+        return firstImagePosition;
+    }
+
+    /**
      * With albums: 0 album section, 1..n albums, n+1 image section, later rows images, all one row
      * later after the header when isGooglePhotosService is set. Without albums the header (when
      * isGooglePhotosService is set) comes before the image section.
